The test that calls invokeCallback from a worker keeps its looper-pumping wait loop inline, and the test file repeats the long shadow-looper call to advance the clock. If that worker never ends, the test only fails later with a confusing null result. The waiting logic should be reusable by other tests, read simply, and fail plainly when the worker is still running at the end.

The file already wraps the shadow looper's idle in a small idle() helper. Advancing the clock by a given time is still spelled out in full, as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once in the first test and once inside the loop of the invokeCallback test. That loop is the awkward part. invokeCallback blocks its worker until the main thread has computed the result, and the main thread is the test's own thread. So the test cannot just join. It runs up to 200 turns, and each turn advances the looper by 50 ms and joins the worker for 10 ms. The comment explaining this sits in the middle of the test body. Any other test that sends a blocking call to the main thread would have to copy both the loop and the comment.

The loop also has a gap. It stops when the worker ends or after 200 turns, and nothing checks which of the two happened. If the worker is still blocked after the last turn, the test goes on to resultat.get().toString(). resultat was never set, so the test fails with a NullPointerException that says nothing about a worker that never finished.

I plan two private static helpers next to idle(). The first is idleFor(long ms), which advances the main looper's clock. The second takes the worker Thread, runs the same 200-turn loop through idleFor(50) and join(10), and then asserts that the worker is no longer alive. The first test's 200 ms step becomes idleFor(200). The invokeCallback test shrinks to starting the worker and calling the join helper, with a one-line comment saying why the join has to keep the looper running. The explanation of the turns moves to the helper's Javadoc, where it describes the code it sits above. I could instead change idle() to take an optional duration. But idle() and idleFor have different meanings in the shadow looper: idle() runs only what is due now, while idleFor moves the clock. The first test depends on that difference, so the two stay separate.

The bounds do not change: at most 200 turns, 50 ms of looper time and a 10 ms join per turn. In the normal case the worker finishes before the 200 turns run out. The loop ends, the new assertion passes, and the test still compares "principal" with the result. In the hung case the old code ended with a NullPointerException on resultat.get(). Now it fails on the assertion with a message saying the worker is still running. assertTrue is already statically imported, and its message overload needs no new import. The first test behaves the same: idleFor(200) still runs the postDelayed2 task and nothing else.

The last test's per-worker error collection stays as it is. Its workers only enqueue and never wait for the main thread, so they need a plain join, not the pumping one. If invokeCallback throws inside its worker, the exception is still lost and resultat stays null. This change does not address that.

@@ -40,6 +40,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the main looper's clock on by ms milliseconds and runs every task due by then.
+	 */
+	private static void idleFor(long ms)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Waits for a worker that itself waits for the main thread, which is the test's own thread
+	 * here: a plain join would never return. Each turn advances the looper 50 ms and gives the
+	 * worker 10 ms to end, for at most 200 turns; the worker must have ended by then.
+	 */
+	private static void joinEnFaisantTournerLeThreadPrincipal(Thread worker) throws InterruptedException
+	{
+		for(int i = 0; i < 200 && worker.isAlive(); i++)
+		{
+			idleFor(50);
+			worker.join(10);
+		}
+		assertTrue("worker still running after 200 turns of the main looper", !worker.isAlive());
+	}
+
 	/** A procedure called through invokeCallback: it tells on which thread it ran. */
 	public WDObjet threadCourant()
 	{
@@ -65,7 +88,7 @@
 		// The task delayed by 200 ms stays queued until the looper's clock is moved on by that
 		// much.
 		assertEquals(List.of("runOnUiThread true", "post2 true"), vus);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleFor(200);
 		assertEquals(List.of("runOnUiThread true", "post2 true", "postDelayed2 true"), vus);
 	}
 
@@ -75,14 +98,8 @@
 		AtomicReference<WDObjet> resultat = new AtomicReference<>();
 		Thread worker = new Thread(() -> resultat.set(MainThreadDispatcher.invokeCallback(new MethodRef(this, "threadCourant"))));
 		worker.start();
-		// invokeCallback waits for the main thread, which is the test's own thread here. A plain
-		// join would never return. Each turn advances the looper 50 ms and gives the worker 10 ms
-		// to end, for at most 200 turns.
-		for(int i = 0; i < 200 && worker.isAlive(); i++)
-		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			worker.join(10);
-		}
+		// invokeCallback waits for the main thread, so the worker is joined while the looper runs.
+		joinEnFaisantTournerLeThreadPrincipal(worker);
 
 		assertEquals("principal", resultat.get().toString());
 	}
